When status text read from a stream is not a known code or constant name, ExtraOptionStatus.valueOf gives no useful help. A null yields a bare NullPointerException. Any other unknown text is handed to the shared base lookup, which knows nothing of the short codes. Whoever is debugging bad data cannot see which text was rejected or what would have been accepted.

Failures should name the offending text and list every accepted code and name. Text that differs from a valid value only by case or surrounding blanks should be pointed out. Valid input must parse exactly as before.

At present valueOf compares the incoming text against seven short codes in turn: "C", "R", "B", "N/A", "F", "A" and "P". When none matches, it casts the result of the shared base lookup, com.dalrotia.ocg.objectmodel.lang.Enum.valueOf, called with the class and the text. Null is not handled on purpose. The first name.equals call simply dereferences it, and the comment above the chain says so openly.

This method is what turns stored text back into a status. The option classes call it on whatever in.readUTF() returns, so corrupt or hand-edited data comes through this path. Two failure cases are weak today. A null produces a NullPointerException with no message at all. Text such as "b", "Booked" or " B" misses every code and goes to the base lookup. That lookup is generic and presumably only knows the constant names. At best it reports that the name is unknown for the class. It cannot mention that a code like "B" was also acceptable, and it may not even quote the text. Whether the base signals a miss by throwing IllegalArgumentException or by returning null still has to be checked. If it returns null, the cast passes the null straight to the caller, and the failure surfaces much later.

I want the successful path left untouched. Every code and every name that parses today must give the same constant. So I keep the code chain exactly as it is and keep delegating names to the base lookup. Around that call I catch IllegalArgumentException and rethrow a new IllegalArgumentException with a descriptive message, keeping the original as the cause. After the call I treat a null result as a miss and throw the same kind of exception. This covers both possible behaviours of the base without my having to know which one it uses. If the base throws some other exception type, it still propagates unchanged.

For null I keep the exception type. Callers may rely on a NullPointerException, and the method already produced one. The new check comes first and throws a NullPointerException whose message says the text was null and lists the accepted values. I have to rewrite the comment that said null throws from the comparison, because that stops being true. Its remark about "B" versus "BOOKED" still holds and stays.

The list of accepted values should not be a second hand-written string that can drift from toString. I build it from VALUES. Each constant's toString() gives its code, and name() gives its constant name. toString already calls name() unqualified, so it is available on the base type. The list follows ordinal order because VALUES is declared in that order. I note this on the comment above the array, so anyone reordering it knows it also affects the messages.

The hint for near misses is the second half of the message helper. I trim the text and compare it, ignoring case, against every code and every name. On the first match I append "did you mean" with the exact accepted spelling. A code match is preferred over a name match for the same constant. No hint appears when nothing matches, for example for "X" or the empty string. This is only a hint. Accepting such text would change parsing results, and that data may be shared with other systems that expect exact codes.

Here are two concrete inputs. With valueOf("b"), the current lines try all seven codes and miss. The base lookup then receives "b", and it most likely fails with a message about a missing constant name. With the new lines, the same miss produces an IllegalArgumentException reading "Unknown ExtraOptionStatus 'b' (did you mean 'B'?); expected one of the codes C, R, B, N/A, F, A, P or the names CLOSED, ON_REQUEST, BOOKED, NOT_KNOWN, FAILED, AVAILABLE, PENDING_CONFIRMATION". With valueOf(null), the current lines throw a NullPointerException without a message from name.equals("C"). The new lines throw a NullPointerException reading "ExtraOptionStatus text is null; expected one of the codes C, R, B, N/A, F, A, P or the names …", followed by the same seven names.

A third case is " BOOKED" with a leading blank. It misses the codes and, presumably, the base lookup too. The trimmed text equals "BOOKED" ignoring case, so the message suggests 'BOOKED'. "N/A" stays distinct in the list, and lower-case "n/a" gets the hint 'N/A'.

I considered a few alternatives. One is to drop the base call and look names up myself by looping over VALUES and comparing name(). That is simpler to reason about, but it would bypass whatever the base lookup does. If the base accepts something extra, callers would lose that, so I keep it. Another is to move the codes into a table and rewrite the if-chain as a loop. That is a refactor of working parsing code, and nothing about error reporting requires it. I also leave toString's fallback to name() alone, because it is unreachable for the seven constants and has nothing to do with parsing failures.

The helpers are private and static and use only StringBuilder, String.trim and equalsIgnoreCase. Nothing outside the class changes shape. valueOf keeps its signature. values() is untouched. The class header comment gains a sentence about how unknown text is reported, and the valueOf Javadoc documents both exceptions. The helpers run only when valueOf is called, after class initialisation, so VALUES is always populated by then.

The caller-visible difference lies only in failures. A null still gives a NullPointerException, but now with a message. Unknown text gives an IllegalArgumentException with the message above. If the base lookup threw one before, the type stays the same and the message improves, with the old exception kept as the cause. If the base returned null before, the caller now gets an exception instead of a null status. That is the one deliberate behavioural change, and it is the point of the task.

A test should check that all seven codes and all seven names still map to their constants, and that valueOf(s.toString()) returns s for each constant. It should also check that valueOf(null) throws a NullPointerException whose message contains "N/A" and "PENDING_CONFIRMATION". For "b" it should expect an IllegalArgumentException whose message contains "'b'" and "did you mean 'B'". For " BOOKED" the message should suggest 'BOOKED'. For "X" the exception should list every code and contain no "did you mean".

@@ -2,7 +2,8 @@
  * Defines a fixed set of seven option statuses as a type-safe enumeration on the project's own
  * Enum base, where each status also has a short code. valueOf accepts either the short code or the
  * constant name. toString returns the short code, so the text it produces parses back to the same
- * constant.
+ * constant. Text that is neither a code nor a name is rejected with a message that quotes it and
+ * lists every accepted code and name.
  */
 package com.dalrotia.ocg.objectmodel.extra;
 
@@ -32,7 +33,8 @@
    public static final ExtraOptionStatus PENDING_CONFIRMATION = new ExtraOptionStatus("PENDING_CONFIRMATION", 6);
 
    /**
-    * The array order matches the ordinals 0 to 6 passed to the constructors.
+    * The array order matches the ordinals 0 to 6 passed to the constructors, and is also the order
+    * in which error messages list the accepted codes and names.
     */
    private static final ExtraOptionStatus[] VALUES = {CLOSED, ON_REQUEST, BOOKED, NOT_KNOWN,
       FAILED, AVAILABLE, PENDING_CONFIRMATION};
@@ -45,12 +47,21 @@
    
    /**
     * Accepts the short status codes as well as the constant names.
+    *
+    * @throws NullPointerException if name is null, with a message listing the accepted values
+    * @throws IllegalArgumentException if name matches no code and no constant name; the message
+    *         quotes the text, points out a likely case or blank mismatch, and lists the accepted
+    *         values
     */
    public static final ExtraOptionStatus valueOf(String name)
    {
-      // Short codes are checked first, and a null name throws NullPointerException here; for
-      // example "B" gives BOOKED, while "BOOKED" matches no code and goes to the base lookup by
-      // name.
+      // Short codes are checked first; for example "B" gives BOOKED, while "BOOKED" matches no
+      // code and goes to the base lookup by name.
+      if (name == null)
+      {
+         throw new NullPointerException("ExtraOptionStatus text is null; expected one of "
+            + describeAccepted());
+      }
       if (name.equals("C"))
       {
          return CLOSED;
@@ -79,7 +90,66 @@
       {
          return PENDING_CONFIRMATION;
       }
-      return (ExtraOptionStatus) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(ExtraOptionStatus.class,name);
+      ExtraOptionStatus status;
+      try
+      {
+         status = (ExtraOptionStatus) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(ExtraOptionStatus.class,name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(describeUnknown(name), e);
+      }
+      if (status == null)
+      {
+         throw new IllegalArgumentException(describeUnknown(name));
+      }
+      return status;
+   }
+
+   /**
+    * Builds the message for text that matches neither a short code nor a constant name. When the
+    * text differs from an accepted value only by surrounding blanks or by letter case, the
+    * message points that out, since such text is most likely a formatting slip.
+    */
+   private static String describeUnknown(String name)
+   {
+      StringBuilder message = new StringBuilder("Unknown ExtraOptionStatus '");
+      message.append(name).append("'");
+      String trimmed = name.trim();
+      for (int i = 0; i < VALUES.length; i++)
+      {
+         String code = VALUES[i].toString();
+         String constantName = VALUES[i].name();
+         if (code.equalsIgnoreCase(trimmed) || constantName.equalsIgnoreCase(trimmed))
+         {
+            String suggestion = code.equalsIgnoreCase(trimmed) ? code : constantName;
+            message.append(" (did you mean '").append(suggestion).append("'?)");
+            break;
+         }
+      }
+      message.append("; expected one of ").append(describeAccepted());
+      return message.toString();
+   }
+
+   /**
+    * Lists the accepted short codes and constant names in ordinal order, taken from the
+    * constants themselves so the list always agrees with toString.
+    */
+   private static String describeAccepted()
+   {
+      StringBuilder codes = new StringBuilder();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < VALUES.length; i++)
+      {
+         if (i > 0)
+         {
+            codes.append(", ");
+            names.append(", ");
+         }
+         codes.append(VALUES[i].toString());
+         names.append(VALUES[i].name());
+      }
+      return "the codes " + codes + " or the names " + names;
    }
 
    public String toString()
